The scratch view's "cleared" detection breaks whenever the view changes size. Each resize builds a fresh, fully covered mask, but a card that was already reported as cleared never reports again, even though the user has to scratch the new mask. Worse, counting tasks still queued from before the resize read the new bitmap using the old dimensions. That can throw and crash the app, or produce a count for the wrong mask. Clear detection should follow the mask that is actually shown: it starts over with each rebuilt mask, and results about a replaced mask must never leak into it.

Every segment erased in continueErase calls checkCleared, which reads getWidth() and getHeight() on the UI thread and starts an AsyncTask with those two numbers. Inside isClearedEnough the task reads the field scratchBitmap only when it actually runs, and calls getPixels on it with the width and height it was given. Separately, onSizeChanged calls createMaskBitmap, which replaces scratchBitmap with a new bitmap of the new size. So the dimensions and the bitmap are captured at two different moments.

AsyncTask runs its tasks one after another, and a single stroke starts one task per segment, so a queue can easily build up. Say a 400 x 300 view has tasks queued and a layout pass shrinks it to 400 x 200. A queued task then calls getPixels(mPixels, 0, 400, 0, 0, 400, 300) on a 400 x 200 bitmap. The requested rows run past the bitmap's height, getPixels throws IllegalArgumentException inside doInBackground, and the app goes down. If the view grows instead, the call succeeds but counts only the top-left part of the new mask, so the percentage is wrong.

The second half of the problem is the cleared flag. It is set the first time the threshold is reached and never reset. createMaskBitmap paints a fresh, fully opaque mask, so after a resize the user faces an unscratched card, but `isClear && !cleared` can never pass again and onCleared is silent for good.

My fix ties each count to one specific mask. In checkCleared I capture scratchBitmap in a final local, maskBitmap, and take totalWidth and totalHeight from that bitmap's getWidth() and getHeight() instead of the view's. The task calls getPixels on maskBitmap, so the dimensions and the pixels always come from the same object and the out-of-bounds read cannot happen. In handleResult, which runs on the UI thread, I return early when maskBitmap is no longer the current scratchBitmap, because a count of a replaced mask says nothing about the one on screen. createMaskBitmap resets cleared to false, so detection starts over with the new mask.

The staleness check is needed together with the reset. Without it, a task that finished counting the old mask at, say, 30 percent would reach handleResult after the reset, find cleared false, and fire onCleared for a new mask nobody has touched. Comparing references on the UI thread is cheap and exact. Both createMaskBitmap and handleResult run on the main thread, so there is no race on that comparison.

I considered cancelling queued tasks on resize instead. That would mean keeping references to every task and still guarding against one already inside doInBackground, so it does not remove the need for the check. I also considered copying the bitmap before counting, but that copies the whole mask once per segment. Keeping the old bitmap alive through the captured reference is enough: nothing draws into it any more once scratchCanvas points at the new one. onScratchStart is left as it is. It only reports that scratching happened, which stays true for an old mask, and it still arrives on the worker thread as before.

For the example above, the current code throws on the first queued task after the shrink. With the change, that task reads the old 400 x 300 bitmap, computes its percentage, and its result is dropped in handleResult. Tasks started after the resize capture the 400 x 200 bitmap and count 80000 pixels. On a 400 x 300 mask that was already cleared, a resize now lets onCleared fire again once 20000 of the new 80000 pixels, 25 percent, are transparent.

Callers keep the same ClearListener interface. The one difference a listener notices is that onCleared can now come again after the view has been resized, once per mask. The file's header comment and the comment on cleared promise "at most once", so I am rewording both. A test should resize with tasks pending and expect no exception and no onCleared. It should then clear a new mask past clearPercent and expect exactly one onCleared.

@@ -2,9 +2,10 @@
  * Implements a scratch card: an opaque mask bitmap, filled with a color and optionally a watermark
  * image, covers the view, and finger strokes erase it by drawing with a CLEAR transfer mode. Each
  * erased segment starts a background task that counts fully transparent pixels; once their share
- * reaches clearPercent, the ClearListener's onCleared is called, at most once. The listener also
- * decides through canScratch whether touches erase at all, so with no listener set the view does
- * not scratch. The mask is rebuilt at every size change, which drops earlier scratches.
+ * reaches clearPercent, the ClearListener's onCleared is called, at most once per mask. The
+ * listener also decides through canScratch whether touches erase at all, so with no listener set
+ * the view does not scratch. The mask is rebuilt at every size change, which drops earlier
+ * scratches and starts clear detection over; counts still running for the old mask are ignored.
  */
 package com.norrifen.modifysbapp.view;
 
@@ -52,7 +53,8 @@
     private int touchSlop;
     private ClearListener clearListener;
     /**
-     * Set once the clear threshold is first reached, so onCleared fires only once.
+     * Set once the clear threshold is first reached, so onCleared fires only once per mask;
+     * createMaskBitmap resets it when a new mask replaces the old one.
      */
     private boolean cleared = false;
     private static final int DEFAULT_MASK_COLOR = 0xFFCCCCCC;
@@ -186,6 +188,8 @@
     private void createMaskBitmap(int width, int height) {
         scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchBitmap);
+        // The new mask is fully covered again, so clear detection starts over for it.
+        cleared = false;
         Rect rcBmp = new Rect(0, 0, width, height);
         scratchCanvas.drawRect(rcBmp, maskPaint);
         if (waterMask != null) {
@@ -265,9 +269,11 @@
 
     // 在后台统计透明像素的比例，超过阈值即视为已刮开
     private void checkCleared() {
-        // The size is read on the UI thread and passed to the task as its parameters.
-        final int totalWidth = getWidth();
-        final int totalHeight = getHeight();
+        // The mask and its own size are captured together on the UI thread and passed to the
+        // task, so a rebuild in onSizeChanged cannot pair one bitmap with another one's size.
+        final Bitmap maskBitmap = scratchBitmap;
+        final int totalWidth = maskBitmap.getWidth();
+        final int totalHeight = maskBitmap.getHeight();
 
         new AsyncTask() {
             protected Boolean isClearedEnough(Integer... point) {
@@ -275,7 +281,7 @@
                 int width = point[0];
                 int height = point[1];
                 int[] mPixels = new int[width * height];
-                scratchBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
+                maskBitmap.getPixels(mPixels, 0, width, 0, 0, width, height);
                 float perc = 0;
                 int percent = 0;
                 int total = width * height;
@@ -312,6 +318,11 @@
 
             protected void handleResult(Boolean isClear) {
                 super.onPostExecute(isClear);
+                // A count of a mask that has since been replaced says nothing about the current
+                // one, and must not mark it as cleared.
+                if (maskBitmap != scratchBitmap) {
+                    return;
+                }
                 if (isClear && !cleared) {
                     cleared = true;
                     if (clearListener != null) {
